When a sign-in test fails today, the failure says almost nothing about why. A missing stored user or a missing started activity shows up as a bare NullPointerException. The equality checks on the "myself" preferences report only the two values that differ. The wrong-password check does not say what the toast actually read.

Every assertion in these tests should explain itself on failure. It should name what was expected and show what the sign-in left behind: the saved preferences, the latest toast, whether the activity is finishing, and how many users the store holds. No check may be dropped or loosened.

The tests drive LoginActivity through Robolectric and judge a sign-in only by its traces. Those traces are the user in StubServer's store, the "myself" shared preferences, the latest toast and the next started activity. All of that state is at hand when an assertion runs, but none of it reaches the failure message. Every assertEquals, assertTrue and assertNull here is called without a message string. A red test therefore shows at most "expected X but was Y", and sometimes not even that.

The worst cases are the two places where a null is dereferenced directly. In signInMakesTheAccountAndOpensMain, u.userId is read straight after userByLogin("小明"). If the login never created the account, the test dies with a NullPointerException on that line, which looks like a bug in the test rather than in the login. The same happens five lines later with next.getComponent(). In startAgainSignedInOpensMainAtOnce, getNextStartedActivity().getComponent() is chained in one expression, with the same result if setup started nothing.

The wrong-password check is almost as opaque. It asserts that the toast text contains "失败". If the activity toasts something else, such as a network error or a message about the empty name, the failure is a plain AssertionError with no text. The one thing that would explain it, the toast that actually appeared, is thrown away.

I want one small helper next to myself() that sums up what a sign-in has left behind, for use in messages. It will take the activity and return a string built from four parts. The first is myself().getAll(), so every saved key is visible at once. The second is the latest toast text, or null when there is none. The third is a.isFinishing(). The fourth is StubServer.store.users.size(), which the empty-name case already compares. I will call it state, document it in the header comment beside login and myself, and have every assertion prepend a short phrase naming what went wrong.

One trap is the toast. ShadowToast.getTextOfLatestToast is only safe to call once a toast exists, so the helper checks getLatestToast() for null first. Another trap is that getNextStartedActivity pops the intent it returns. The new message must not call it a second time, or the assertion would see null where the original line saw an intent. So each use is pulled into a local Intent first, and the message and the assertion both use that one value. The two negative cases in the wrong-password test then print what was started, instead of only reporting "expected null".

I considered making waitFor report state on timeout as well. But waitFor lives in WbTest, and its behaviour is probably shared by other tests, so I leave it alone. The assertions that follow each waitFor now carry the state, which covers most of what a timeout would want to say.

The checks themselves stay exactly as strict. The new assertNotNull calls come before the dereferences they guard, so a case that passes today still passes. A case that failed with an NPE now fails with an AssertionError whose message explains it. The existing comments about getInt's default of 0 and about the 200 ms sleep still hold, because neither the default nor the sleep changes. Adding a String as the first argument keeps the same overload family for each call: the int comparisons go to the long variant and the string comparisons to the Object variant, as before. Building the message eagerly costs a preferences read per assertion, which is negligible in a Robolectric test.

Take an example. Suppose the login posts to the server but the activity forgets to save userId. The user is in the store, so u is not null, but getInt("userId", 0) gives 0. Today the output is "expected:<1> but was:<0>", or whatever id the store assigned. With the change, the message begins with "userId; myself={loginName=小明, password=secret, nickName=小明}, toast=null, finishing=true, users=1". That shows at once that everything except the id was saved and that no error was toasted.

A second example is the wrong-password path when the server rejects the request with a different wording, say "网络错误". Today the result is an AssertionError with a null message. With the change, the message reads: wrong password toasted "网络错误"; myself={}, toast=网络错误, finishing=false, users=1. The user count of 1 comes from the addUser call at the top of that test.

For the empty name, the assertions on the toast, the user count and the started activity each now say that they belong to the empty-name step. That matters because this test method runs two logins in sequence, and a bare failure would not say which half broke. The start-again test also gets a message. If setup neither finishes the activity nor starts MainActivity, the message shows whether "myself" actually held the signed-in user that signIn("小明") was supposed to leave there. That is the first thing to check when that path goes wrong.

@@ -3,7 +3,8 @@
  * sign-in leaves behind: the stored user, the "myself" shared preferences and the next started
  * activity. login builds and sets up a fresh LoginActivity, fills in both fields and clicks the
  * button, so every call starts from the view state that setup produced. myself reads the
- * preferences file the assertions compare against, where an unset userId reads as 0.
+ * preferences file the assertions compare against, where an unset userId reads as 0. state sums up
+ * those preferences, the latest toast, the finishing flag and the user count for failure messages.
  */
 package com.dordazo.weibo;
 
@@ -42,6 +43,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("myself", Context.MODE_PRIVATE);
 	}
 
+	static String state(LoginActivity a) {
+		String toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+		return "myself=" + myself().getAll() + ", toast=" + toast + ", finishing=" + a.isFinishing()
+				+ ", users=" + StubServer.store.users.size();
+	}
+
 	@Test
 	public void signInMakesTheAccountAndOpensMain() throws Exception {
 		// The store holds no 小明 at this point, so the checks below expect the login to create the
@@ -49,12 +56,15 @@
 		final LoginActivity a = login("小明", "secret");
 		waitFor(() -> a.isFinishing());
 		User u = StubServer.store.userByLogin("小明");
-		assertEquals(u.userId, myself().getInt("userId", 0));
-		assertEquals("小明", myself().getString("loginName", null));
-		assertEquals("secret", myself().getString("password", null));
-		assertEquals("小明", myself().getString("nickName", null));
+		String after = state(a);
+		assertNotNull("no stored user for 小明; " + after, u);
+		assertEquals("userId; " + after, u.userId, myself().getInt("userId", 0));
+		assertEquals("loginName; " + after, "小明", myself().getString("loginName", null));
+		assertEquals("password; " + after, "secret", myself().getString("password", null));
+		assertEquals("nickName; " + after, "小明", myself().getString("nickName", null));
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("no activity started after sign-in; " + after, next);
+		assertEquals("started activity; " + after, MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -62,20 +72,23 @@
 		StubServer.store.addUser("小明", "secret", "小明");
 		final LoginActivity a = login("小明", "other");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("失败"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("wrong password toasted \"" + toast + "\"; " + state(a), toast.contains("失败"));
 		// 0 is the default given to getInt, so this passes only while no userId has been saved.
-		assertEquals(0, myself().getInt("userId", 0));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("wrong password saved a userId; " + state(a), 0, myself().getInt("userId", 0));
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("wrong password started " + started + "; " + state(a), started);
 
 		ShadowToast.reset();
 		int users = StubServer.store.users.size();
 		// An empty name is expected to toast at once; the sleep gives any request that did start
 		// time to add a user before the count is compared again.
 		LoginActivity b = login("", "secret");
-		assertNotNull(ShadowToast.getLatestToast());
+		assertNotNull("empty name gave no toast; " + state(b), ShadowToast.getLatestToast());
 		Thread.sleep(200);
-		assertEquals(users, StubServer.store.users.size());
-		assertNull(shadowOf(b).getNextStartedActivity());
+		assertEquals("empty name changed the user count; " + state(b), users, StubServer.store.users.size());
+		Intent emptyStarted = shadowOf(b).getNextStartedActivity();
+		assertNull("empty name started " + emptyStarted + "; " + state(b), emptyStarted);
 	}
 
 	@Test
@@ -84,7 +97,9 @@
 		// has to happen during setup itself.
 		signIn("小明");
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertTrue(a.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("not finishing after setup; " + state(a), a.isFinishing());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started during setup; " + state(a), next);
+		assertEquals("started activity; " + state(a), MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
